When a report's charts are exported to a workbook and one of them fails, the error that surfaces says nothing about which chart was being handled, or whether it was being drawn, written as a data block or added to a sheet. In a report with many charts that makes the fault slow to find. A failing chart should stop the export with a message that identifies the chart and the step, with the original exception kept as its cause. A chart picture that cannot be encoded as PNG should also be reported instead of being stored empty. Successful exports stay as they are.

The chart export goes through the report's charts in several loops, and none of them says anything when an item goes wrong. In the image loop, a renderer is built and createBufferedImage is called on its chart. In the dataset loop, a renderer is built and its BarDataset or PieDataset is written to the sheet. In the view code, a renderer is built per chart, and then each package is positioned, added and formatted. Any exception from these steps leaves the loop exactly as it was thrown.

That is a poor outcome because the failing call usually knows nothing of the report. A NullPointerException from deep inside the drawing code has a stack trace pointing at a line that runs once for every chart, so the trace is the same whether the first or the ninth chart is broken. The loop is the only place that knows which chart is in hand, so the loop is where that knowledge should be attached.

There is also a quieter fault in the image path. ImageIO.write returns false when no writer for the format can be found, and the present code ignores that result. The stream then stays empty, and os.toByteArray() hands zero bytes to wb.addPicture as though they were a PNG. The export carries on, and the trouble shows up later, or only when somebody opens the workbook. I want that to stop at the point where the encoding fails, with the canvas size in the message.

For the rest, I catch Exception around the work on a single chart and rethrow it through one small helper, createChartException. It takes a description from the call site, appends the chart type code and the text of the caught exception, and passes the caught exception on as the cause. The type code is worth including because it is what formatChart switches on, and it tells a reader quickly whether the failures belong to one kind of chart. Keeping the cause means that no detail available today is lost.

I consider skipping a broken chart and going on with the others, but I reject it. A workbook that silently lacks one chart is worse than a clear failure, and today a failure ends the export. Someone could fairly want a best-effort mode, but that is a different decision from making the error readable. I also consider a single try around each whole loop with the current chart held in a variable outside it. It needs fewer catch blocks, but it can no longer say whether building the dataset or writing the block was at fault without yet more state.

How to identify a chart takes some thought. A title would be friendliest, but in this code titles come from the dataset, and the dataset comes from the renderer, which may be the very thing that failed to build. So I count instead. The image loop and the dataset loop number the charts from 1 in definition order. The view code numbers them from 1 within the charts held for the sheet, and adds the sheet number, also from 1, since s is a zero-based index.

Placement needs a different identity. A pie chart backed by a BarDataset is split into one package per dataset row, so a package's position in the list is not the chart's number. The columnIndex and rowIndex values are already at hand and say where the shape would have appeared, so that message gives the grid row and column, both from 1. Somebody comparing it with the sheet can see which shape is meant, split pies included.

Take a report with three charts where the second, of type 15, throws a NullPointerException while its image is created. Under the present lines the caller receives that bare NullPointerException, normally with no message at all. Under the new lines it receives an Exception reading "Could not draw chart 2 (chart type 15): java.lang.NullPointerException", and getCause() returns the original object. The charts before it are drawn onto the canvas as before, and the export stops at the same moment as it does now.

For the dataset blocks I add the starting row, because a bad block is easiest to look up by its place in the sheet. If the first chart's block starts at rowis 20 and createBarDataset throws, the message begins "Could not write the dataset of chart 1 at row 21", 21 being the row number a spreadsheet user sees. rowis is captured before the call, so the figure is right however far the writing got. The pie branch gets the same treatment, so both dataset kinds report alike.

The placement step needs slight care with scope. endColPos and endRowPos are read after the shape is added, to work out where the next one starts, so they have to be declared ahead of the try. The compiler accepts this because the catch always throws, so both are definitely assigned afterwards. I put the two end-position calculations inside the try as well, because they query the View for column widths and row heights, and a very wide grid could probably fail there before any shape exists.

The one thing callers can notice is the type of what is thrown: a RuntimeException from a chart now arrives as a checked Exception with the runtime one beneath it. ReportAsExcel calls addChartsToView, createReportChartsAsImages and createReportChartsAsExcel, and their signatures stay as they are. These methods probably already declare Exception, since they work with APIs that throw it, and the compiler will say at once if one does not. Whether a caller catches some narrower type and treats it specially still has to be checked.

A test should pin down the message and the cause together. A definition with a healthy chart followed by one whose rendering throws should give a message containing "chart 2" and its type code, and a cause that is the same instance that was thrown. For placement, a View that fails on its second addChart call with one chart per row should report grid row 2, column 1 and the right sheet. A last case should confirm that an ordinary report still gives the same data blocks and shape positions, since the successful path keeps its calls in the same order with the same arguments.

@@ -181,12 +181,19 @@
         // to 0, y moves down by h and nocc resets. With cc=2, chart 1 lands at (0,0), chart 2 at
         // (w,0) and chart 3 at (0,h).
         int nocc = 1;
+        int chartNo = 0;
         for (ReportChart reportChart:report.getReportDefinition().getReportCharts()) {
+            chartNo++;
             // A new renderer is built for each chart from this page's data, so each image shows
             // the values passed in pageData.
-            ReportChartUIRenderer chartUIRenderer = new ReportChartUIRenderer(translator,
-                    report.getReportDefinition(),reportChart,pageData);
-            BufferedImage image = chartUIRenderer.getChartPanel().getChart().createBufferedImage(w, h);
+            BufferedImage image;
+            try {
+                ReportChartUIRenderer chartUIRenderer = new ReportChartUIRenderer(translator,
+                        report.getReportDefinition(),reportChart,pageData);
+                image = chartUIRenderer.getChartPanel().getChart().createBufferedImage(w, h);
+            } catch (Exception e) {
+                throw createChartException("Could not draw chart " + chartNo, reportChart, e);
+            }
             // The JButton only supplies the ImageObserver argument that drawImage requires.
             g2.drawImage(image, x, y, new JButton());
             nocc++;
@@ -208,7 +215,10 @@
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ImageIO.write(bi.getSubimage(0, 0, iw, ih), "png", os);
+        if (!ImageIO.write(bi.getSubimage(0, 0, iw, ih), "png", os)) {
+            throw new Exception("Could not encode the " + iw + "x" + ih +
+                    " chart picture: no PNG image writer is available");
+        }
         // addPicture returns the index of the stored image, and createPicture needs that index to
         // place it.
         int picIndex = wb.addPicture(os.toByteArray(), Workbook.PICTURE_TYPE_PNG);
@@ -263,9 +273,16 @@
         //Create a dataset area and chart for each report chart
         int rowi = sheet.getLastRowNum()+3;
         int startRow = rowi;
+        int chartNo = 0;
         for (ReportChart reportChart:report.getReportDefinition().getReportCharts()) {
-            ReportChartUIRenderer chartUIRenderer = new ReportChartUIRenderer(translator,
-                    report.getReportDefinition(),reportChart,pageData);
+            chartNo++;
+            ReportChartUIRenderer chartUIRenderer;
+            try {
+                chartUIRenderer = new ReportChartUIRenderer(translator,
+                        report.getReportDefinition(),reportChart,pageData);
+            } catch (Exception e) {
+                throw createChartException("Could not prepare the dataset of chart " + chartNo, reportChart, e);
+            }
 
             if (chartUIRenderer.getChartDataset() instanceof BarDataset) {
                 // rowis keeps the block's first row. createBarDataset returns the block's last
@@ -273,8 +290,13 @@
                 // used. A 3-row, 4-column dataset started at row 20 fills rows 20 to 23 and
                 // columns 0 to 4, giving corners (0,20) and (4,23).
                 int rowis = rowi;
-                rowi = createBarDataset(wb,sheet,rowi
-                        ,(BarDataset)chartUIRenderer.getChartDataset(),xref);
+                try {
+                    rowi = createBarDataset(wb,sheet,rowi
+                            ,(BarDataset)chartUIRenderer.getChartDataset(),xref);
+                } catch (Exception e) {
+                    throw createChartException("Could not write the dataset of chart " + chartNo +
+                            " at row " + (rowis+1), reportChart, e);
+                }
                 Point topLeft = new Point(0,rowis);
                 Point bottomRight = new Point(((BarDataset)chartUIRenderer.getChartDataset()).getColumnCount(),rowi);
                 reportChart.setExcelTopLeft(topLeft);
@@ -286,8 +308,13 @@
                 // itself when the pie is empty. A pie with 4 items at row 30 fills rows 30 and 31
                 // and columns 0 to 4, giving corners (0,30) and (4,31).
                 int rowis = rowi;
-                rowi = createPieDataset(wb,sheet,rowi
-                        ,(PieDataset)chartUIRenderer.getChartDataset(),xref);
+                try {
+                    rowi = createPieDataset(wb,sheet,rowi
+                            ,(PieDataset)chartUIRenderer.getChartDataset(),xref);
+                } catch (Exception e) {
+                    throw createChartException("Could not write the dataset of chart " + chartNo +
+                            " at row " + (rowis+1), reportChart, e);
+                }
                 Point topLeft = new Point(0,rowis);
                 Point bottomRight = new Point(((PieDataset)chartUIRenderer.getChartDataset()).getItemCount(),rowi);
                 reportChart.setExcelTopLeft(topLeft);
@@ -466,9 +493,17 @@
             ReportAsExcelChartInfo info = chartsInfo.get(s);
             //Build an easy-to-use chart package list
             List<ChartPackage> chartPackages = new ArrayList<ChartPackage>();
+            int chartNo = 0;
             for (ReportChart reportChart:info.getCharts()) {
-                ReportChartUIRenderer chartUIRenderer = new ReportChartUIRenderer(translator,
-                        report.getReportDefinition(),reportChart,info.getReportPageData());
+                chartNo++;
+                ReportChartUIRenderer chartUIRenderer;
+                try {
+                    chartUIRenderer = new ReportChartUIRenderer(translator,
+                            report.getReportDefinition(),reportChart,info.getReportPageData());
+                } catch (Exception e) {
+                    throw createChartException("Could not prepare chart " + chartNo +
+                            " on sheet " + (s+1), reportChart, e);
+                }
                 // A pie chart whose renderer yields a BarDataset is split into one package per
                 // dataset row, each carrying its row index as seriesIndex, so every row becomes
                 // its own pie and takes its own grid cell. Every other chart gets one package with
@@ -500,15 +535,21 @@
             // formatChart later returns early for an empty dataset or an unlisted chart type.
             for (ChartPackage chartPackage:chartPackages) {
                 //calculate end point
-                float endColPos = getChartEndingColumnPosition(view,columnIndex);
-                float endRowPos = getChartEndingRowPosition(view,startRow,rowIndex);
-                // add chart at start column/row to end column/row
-                ChartShape chart = view.addChart(startColPos,startRowPos,endColPos,endRowPos);
-                //customize chart
-                formatChart(chart, chartPackage.getReportChart(), chartPackage.getRenderer()
-                        , info
-                ,chartPackage.getSeriesIndex()
-                );
+                float endColPos;
+                float endRowPos;
+                try {
+                    endColPos = getChartEndingColumnPosition(view,columnIndex);
+                    endRowPos = getChartEndingRowPosition(view,startRow,rowIndex);
+                    // add chart at start column/row to end column/row
+                    ChartShape chart = view.addChart(startColPos,startRowPos,endColPos,endRowPos);
+                    //customize chart
+                    formatChart(chart, chartPackage.getReportChart(), chartPackage.getRenderer(),
+                            info, chartPackage.getSeriesIndex());
+                } catch (Exception e) {
+                    throw createChartException("Could not add the chart at grid row " + (rowIndex+1) +
+                            ", column " + (columnIndex+1) + " on sheet " + (s+1),
+                            chartPackage.getReportChart(), e);
+                }
                 //next chart
                 if (columnIndex >= (nochartsperrow-1)) {
                     //next row
@@ -524,6 +565,14 @@
             }
         }
         view.setSheet(0);
+    }
+
+    /**
+     * Builds the exception for a chart that failed. The message is the description followed by the
+     * chart type code and the text of the original exception, which is kept as the cause.
+     */
+    private Exception createChartException(String description, ReportChart reportChart, Exception cause) {
+        return new Exception(description + " (chart type " + reportChart.getChartType() + "): " + cause, cause);
     }
 
     /**
